In the video class screen, the resume position and the watched percentage on exit are each worked out twice, once for the log line and once for the seek or the save. The long inline expressions are hard to read, and on exit the logged percentage can differ from the saved one. Each value should be worked out once, with playback, saved progress and log format unchanged.

Two places in this activity convert between a position and a percentage, and both write the conversion inline more than once. In onPrepared, to0(percentageInt).toInt() appears three times: in the guard, in the log call and in the seekTo argument. The full product with video_play.duration appears twice. In onBackPressed, the log string contains both the condition for saving and the percentage calculation, and the same two expressions follow again in the if and in the uploadPro call. A reader has to compare long lines to confirm that they agree.

On exit this is more than a matter of style, because currentPositionWhenPlaying is a live value that is read twice. Suppose the duration is 600000 ms and the first read gives 89999 ms. The log then shows 14, because 14.99… is truncated. If the second read gives 90000 ms, uploadPro receives "15". Whether the position really moves between the two reads depends on the player, but the present lines allow it. With a single read, 90000 ms gives 15 in both the log and the upload, and 89999 ms gives 14 in both.

I use local vals in each callback. A shared helper is tempting, but the two calculations run in opposite directions: one turns a percentage into milliseconds, the other turns milliseconds into a percentage. They have no common body worth extracting. In onPrepared I also join the two nested ifs into one condition, since nothing sits between them and neither has an else. The percentage is still parsed before isSeek is checked, so the conversion happens on every onPrepared call, as it does today.

The arithmetic must stay exactly as it is. For the seek, I keep duration times percentage divided by 100.0, and I convert to Long only when calling seekTo, so the log still prints the Double. With 600000 ms and "25", both the present and the new lines log 150000.0 and seek to 150000 ms. With "0" the guard is false, isSeek stays false and no seek happens. On exit, a duration of 0 with a position of 0 makes the division NaN, which toInt turns into 0. That value is only logged, because the save condition is false and the activity finishes directly. The values on exit are still read after the refresh event is posted, so any observer that reacts to that event runs at the same point as before.

A test should pin down three things. A second onPrepared must not seek again after a positive percentage has been applied. Leaving at 90000 ms of 600000 ms with isUpload false must save "15". Leaving with isUpload true must finish without a save. The existing Robolectric test starts this activity with only an "id" extra, and that keeps working because neither the intent handling nor any member signature changes. The comment that describes percentageInt as the whole percentage now has to describe the local value that the formula uses.

@@ -83,19 +83,16 @@
                 Log.e("加载成共", "当前播放器" + objects[1])
                 // A zero, empty or missing percentage skips the seek, so playback starts from the
                 // beginning.
-                if (to0(percentageInt).toInt() > 0) {
-                    if (!isSeek) {
-                        isSeek = true
-                        // percentageInt is a whole percentage (0..100) of the video length
-                        Log.e(
-                            "拖动条",
-                            (video_play.duration * to0(percentageInt).toInt() / 100.0).toString()
-                        )
-                        // Example: with a duration of 600000 ms and percentageInt "25", 600000 *
-                        // 25 / 100.0 = 150000.0, so the player seeks to 150000 ms; isSeek keeps a
-                        // second onPrepared from seeking again.
-                        video_play.seekTo((video_play.duration * to0(percentageInt).toInt() / 100.0).toLong())
-                    }
+                val percentage = to0(percentageInt).toInt()
+                if (percentage > 0 && !isSeek) {
+                    isSeek = true
+                    // percentage is a whole percentage (0..100) of the video length
+                    val position = video_play.duration * percentage / 100.0
+                    Log.e("拖动条", position.toString())
+                    // Example: with a duration of 600000 ms and percentageInt "25", 600000 *
+                    // 25 / 100.0 = 150000.0, so the player seeks to 150000 ms; isSeek keeps a
+                    // second onPrepared from seeking again.
+                    video_play.seekTo(position.toLong())
                 }
             }
 
@@ -289,15 +286,16 @@
         // onBackPressed returns true.
         if (video_play.onBackPressed()) {
             LiveEventBus.get("refresh").post(true)
-            Log.e(
-                "退出",
-                "${video_play.duration},${video_play.duration > 0 && !isUpload},${((video_play.currentPositionWhenPlaying.toDouble() / video_play.duration) * 100).toInt()}"
-            )
+            // Read once, so the log line and the saved progress always agree.
+            val duration = video_play.duration
+            val needSave = duration > 0 && !isUpload
+            val percentage = ((video_play.currentPositionWhenPlaying.toDouble() / duration) * 100).toInt()
+            Log.e("退出", "$duration,$needSave,$percentage")
             // Example: a position of 90000 ms in a 600000 ms video gives 0.15 * 100 = 15, so "15"
             // is saved and the activity closes after the request. An unknown duration or a
             // finished course closes at once.
-            if (video_play.duration > 0 && !isUpload) {
-                uploadPro(((video_play.currentPositionWhenPlaying.toDouble() / video_play.duration) * 100).toInt().toString(),true)
+            if (needSave) {
+                uploadPro(percentage.toString(), true)
             } else {
                 finish()
                 super.onBackPressed()
